Confirming "清除缓存" on the settings screen deletes nothing. The dialog promises that the whole cache will be cleared and a toast says "清理完成", but the code only records the current size so that it can be hidden later. Users short of storage are misled.

Confirming should really delete the cache without blocking the UI. The dialog should state the actual size, or a toast should say there is nothing to clear. Afterwards the user should learn how much was freed, or that clearing failed. ClearCache should report its outcome the same way, and previously hidden sizes must stop being hidden after a clear.

The positive button of the dialog in doClearCache calls fakeClearCache. That function waits 500 milliseconds, stores the result of CacheUtil.getCacheSize under BD_CPU_CACHE_SIZE and sends message 0 to the handler, which shows "清理完成". No step in that path removes a file. The dialog text, which promises that all cache will be cleared, is therefore false every time.

The stored number serves as a baseline. fakeCalculateCacheSize subtracts it from the real size, so the size it would return drops to zero after a clear. With a real cache of 5000 and no baseline, confirming today stores 5000, the toast appears, and the calculation then formats 5000 minus 5000, which is 0. All 5000 are still on the device.

The means for an honest clear already exist in the file. The ClearCache runnable calls CacheUtil.clear, sleeps for one second and measures again. It has weaknesses of its own, though. It shows the toast only if the formatted size starts with "0", which a text such as "0.9" followed by a large unit would also satisfy, and it swallows every exception silently. A clear that fails or leaves files behind tells the user nothing.

The smallest fix would be to start a thread with ClearCache from the dialog. I decide against it because the result would still depend on that text prefix and failures would stay silent. The fragment is already a CoroutineScope whose job is cancelled in onDestroy, so a coroutine that moves the file work to Dispatchers.IO fits better. It also makes the Handler unnecessary, since a launch body is already on the main thread when it shows a toast.

The core becomes one blocking function, deleteCache. It measures the cache, calls CacheUtil.clear, resets the baseline, keeps the one-second pause and measures again. It returns the amount freed, or null if the clear failed. I keep the pause because the present code waits there, probably to let the deletion settle. Whether CacheUtil.clear has finished all its work when it returns still has to be checked, and one second on a background thread costs little.

With the same 5000, the new path measures 5000 before and, if everything goes, 0 after. It returns 5000, and the toast reads "清理完成，已释放" followed by the formatted 5000. If 1200 remains because some files are in use, the result is 3800 and the toast names that amount. The user gets a figure that matches what happened, instead of a fixed sentence.

Two cases count as failure. One is an exception from measuring or clearing, which is printed and turned into null. The other is a cache that was not empty before and is no smaller afterwards. Both lead to "清理失败，请稍后重试". A cache that is written to heavily during the pause could land in the second case although files were deleted, but since the user gained no space, I accept that message.

The baseline needs care, because installations where the old action was used already hold a value. If the real size is 5000 and the stored baseline is 3000, the present calculation formats only 2000. The new dialog uses the plain measured size, so it formats 5000, which is what a clear can act on. fakeCalculateCacheSize has no purpose left, since it exists to produce the reduced figure.

I keep the preference key and its type, and write 0 to it once CacheUtil.clear has returned. Another screen may read the same key, which has to be checked, and a leftover 3000 would hide the first 3000 of new cache there. Zero is also the default that fakeCalculateCacheSize uses for an unset key, so a reader written the same way should cope with it. If CacheUtil.clear throws, the baseline stays as it was.

doClearCache now has to measure before it can show the dialog, and walking the cache directories does not belong on the main thread. It therefore launches a coroutine, measures on the IO dispatcher and then opens the dialog, so the dialog appears slightly after the tap. A size of exactly 0 gives the toast "暂无缓存需要清理" and no dialog. If measuring fails, the dialog appears with its present wording and no size, so a failed measurement does not block the clear.

The delay before the dialog makes a double tap matter, because two taps could open two dialogs. I keep the running measurement or clear in cacheJob, and both doClearCache and clearCache return early while it is active. By the time the user presses the positive button the measuring job has finished, so the guard does not block the confirmed clear. A tap during a running clear is ignored until the result toast is due.

On the lifecycle side, cancelling job in onDestroy is still enough. A deletion already running on the IO dispatcher finishes, because blocking code does not react to cancellation, but the coroutine does not go on to the toast, so requireContext is not called on a detached fragment. The blocking functions use the application context, so they do not need an attached activity during the pause. The catch blocks sit only in non-suspending code and cannot swallow a CancellationException.

ClearCache is a public inner class, so I keep its name and its behaviour of clearing on the calling thread before run returns. It shares deleteCache and then launches the toast on the main thread. The visible difference is that it now reports every outcome, where it used to speak only when the size text began with "0". I also know that a test constructs the fragment directly and calls onClickPerRecommend with null. The new field starts as null and needs no attached context, so construction stays safe.

Tests should pin down that confirming really calls CacheUtil.clear and leaves the baseline at 0. They should cover 5000 to 0, 5000 to 1200 and 5000 to 5000, expecting 5000 freed, 3800 freed and the failure text. An empty cache should show no dialog, a failed measurement should still show one, and two quick calls to doClearCache should open only one. A last case should destroy the fragment during a clear and check that no toast follows.

@@ -5,15 +5,15 @@
  * onViewCreated fills mTvList, which setNewsFontSize walks, so it must run before any font change.
  * The font level moves from FontSizeHelper.fontSize() into check and the views, and the
  * onClickFontSize2 dialog sends new sizes back the same way.
+ * Clearing the cache measures and deletes files on Dispatchers.IO and reports the freed size in a
+ * toast.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import com.drasabex.app.news.mrkw.vm.action.bean.AnalysisHashMap as EventParamsBuilder
@@ -59,13 +59,13 @@
 class TqkxMySettingFragment : Fragment(), CoroutineScope {
     /**
      * Parent job for every coroutine launched from this fragment; cancelling it in onDestroy stops
-     * pending work such as the delayed step in fakeClearCache.
+     * pending work such as the toast that follows a cache clear.
      */
     private val job = Job()
 
     /**
      * Adding Dispatchers.Main to the job makes launch bodies run on the main thread, so they can
-     * post to the handler and read the context without switching.
+     * show dialogs and toasts without switching; file work moves to Dispatchers.IO explicitly.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -76,6 +76,12 @@
 
     private var mTvFontScaleDes: TextView? = null
     private var mTvSize: FloatArray? = null
+
+    /**
+     * The running cache measurement or clear; while it is active, further requests are ignored, so
+     * a double tap opens one dialog only.
+     */
+    private var cacheJob: Job? = null
 
     private val KEY_QQ_GROUP = "YOUR_QQ_GROUP_KEY"
     /**
@@ -101,68 +107,82 @@
     val Key = arrayOf("小", "标准", "大", "超大")
 
     /**
-     * Preference key for a baseline cache size that is subtracted from the real cache size before
-     * the size is shown.
+     * Preference key for a baseline cache size, an amount meant to be left out of the size shown.
+     * A real clear sets it to 0, so that cache written afterwards is counted in full.
      */
     private val BD_CPU_CACHE_SIZE = "bd_cpu_cache_size"
     private fun saveIgnoreCacheSize(ignoreSize: Long) {
         SPUtils.getInstance().putLong(BD_CPU_CACHE_SIZE, ignoreSize)
     }
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                Toast.makeText(requireContext(), "清理完成", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Shows the real cache size minus the stored baseline. With baseline 3000 and real size 5000
-     * it formats 2000. If the real size drops to 2000, below the baseline, the baseline is lowered
-     * to 2000 and it formats 0, so the next call starts from the smaller figure.
-     */
-    private fun fakeCalculateCacheSize(): String {
-        val bdSaverSize = SPUtils.getInstance().getLong(BD_CPU_CACHE_SIZE, 0)
-        val size = CacheUtil.getCacheSize(requireContext())
-        LogUtil.i("保存缓存 = $bdSaverSize 真实缓存 = $size")
-        return if (size < bdSaverSize) {
-            saveIgnoreCacheSize(size)
-            CacheUtil.formatSize(0.0)
+    /**
+     * Returns the real cache size, or null when it cannot be read. Blocks while the files are
+     * walked, so it belongs on a background thread.
+     */
+    private fun measureCacheSize(appContext: Context): Long? {
+        return try {
+            CacheUtil.getCacheSize(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the cache on the calling thread and returns how much was freed. With 5000 before and
+     * 1200 after it returns 3800. It returns null when an exception occurs or when a cache that
+     * was not empty has not become smaller.
+     */
+    private fun deleteCache(appContext: Context): Long? {
+        return try {
+            val before = CacheUtil.getCacheSize(appContext)
+            CacheUtil.clear(appContext)
+            saveIgnoreCacheSize(0L)
+            // Lets the deletion settle before the second measurement.
+            Thread.sleep(1000)
+            val after = CacheUtil.getCacheSize(appContext)
+            LogUtil.i("清理前缓存 = $before 清理后缓存 = $after")
+            val freed = max(before - after, 0L)
+            if (before > 0L && freed == 0L) null else freed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs deleteCache on the IO dispatcher and reports the outcome on the main thread. If the
+     * fragment is destroyed meanwhile, the deletion finishes but no toast is shown.
+     */
+    private fun clearCache() {
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        cacheJob = launch {
+            val freed = withContext(Dispatchers.IO) { deleteCache(appContext) }
+            showClearResult(freed)
+        }
+    }
+
+    private fun showClearResult(freed: Long?) {
+        val text = if (freed == null) {
+            "清理失败，请稍后重试"
         } else {
-            CacheUtil.formatSize(max(size - bdSaverSize, 0L).toDouble())
-        }
-    }
-
-    /**
-     * After a half-second pause, stores the whole current cache size as the baseline and posts
-     * message 0 for the toast. A later fakeCalculateCacheSize then reports 0 until the cache grows
-     * again; CacheUtil.clear is not called here.
-     */
-    private fun fakeClearCache() {
-        launch {
-            delay(500)
-            saveIgnoreCacheSize(CacheUtil.getCacheSize(requireContext()))
-            handler.sendEmptyMessage(0)
-        }
-    }
-
-    /**
-     * Calls CacheUtil.clear on whatever thread runs it, waits one second, and posts the toast only
-     * when the formatted size text begins with "0". Any exception is swallowed, including
-     * requireContext failing after detach.
+            "清理完成，已释放" + CacheUtil.formatSize(freed.toDouble())
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the cache on whatever thread runs it, then shows the outcome in a toast on the main
+     * thread. Does nothing when the fragment is not attached.
      */
     inner class ClearCache : Runnable {
         override fun run() {
-            try {
-                CacheUtil.clear(requireContext())
-                Thread.sleep(1000)
-                if (CacheUtil.getCacheSizeText(requireContext()).startsWith("0")) {
-                    handler.sendEmptyMessage(0)
-                }
-            } catch (e: Exception) {
-            }
+            val appContext = context?.applicationContext ?: return
+            val freed = deleteCache(appContext)
+            launch { showClearResult(freed) }
         }
     }
 
@@ -193,10 +213,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job and emptying the handler queue keep the delayed clear and its toast
-        // from running after the fragment is gone, where requireContext would throw.
+        // Cancelling the job keeps the cache dialog and the result toast from appearing after the
+        // fragment is gone, where requireContext would throw. Files already being deleted on the
+        // IO dispatcher are still deleted.
         job.cancel()
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -253,12 +273,33 @@
 
     @Keep
     fun doClearCache(view: View?) {
-        // Confirming runs fakeClearCache; cancelling only closes the dialog.
+        // The size is measured off the main thread first, so the dialog can name it; an empty
+        // cache gets a toast instead of a dialog.
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheJob = launch {
+            val size = withContext(Dispatchers.IO) { measureCacheSize(appContext) }
+            if (size == 0L) {
+                ToastUtil.show("暂无缓存需要清理")
+            } else {
+                showClearCacheDialog(size)
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing. A null size means it could not be measured, and the message then leaves
+     * it out. Confirming runs clearCache; cancelling only closes the dialog.
+     */
+    private fun showClearCacheDialog(size: Long?) {
+        val sizeText = if (size == null) "" else "（" + CacheUtil.formatSize(size.toDouble()) + "）"
         AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
             .setTitle("清除缓存")
-            .setMessage("此操作会清除全部缓存，是否继续？")
+            .setMessage("此操作会清除全部缓存${sizeText}，是否继续？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, i -> fakeClearCache() }
+            .setPositiveButton("确定") { _, i -> clearCache() }
             .show()
     }
 
